Both `uploadFile` overloads spell out the same handling of the upload response, including which image id wins and what happens when the body is empty. Keep that rule in one place so the overloads cannot drift apart. Results, exceptions and log output must stay as they are.

The `File` overload of `uploadFile` calls `api.uploadFile`, reads the `X-Image-Id` header and the body, and then decides what to return. Its own comment says "Same rule as the stream overload", so the rule exists twice and only that comment ties the two copies together. The stream overload makes the identical `api.uploadFile` call. If someone changes the header name or the empty-body failure in one overload, the other silently keeps the old behaviour.

I want one private suspend function, `sendUpload`, that takes the prepared file part, the metadata body, the headers and the document set type, and returns the `RemoteItem`. The sending half of the stream overload can become its body as it stands, and both overloads then end by returning its result. Passing the prepared parts means no `Response` type has to appear in the signature, so no new import is needed. I leave the logging in each overload, because the two `LogManager.d` calls use different tags and messages, and a shared call would change the output. Both still log before the request goes out.

Two inputs show that the `File` overload keeps its behaviour. With the header set to "img-9" and a body whose `imageId` is "img-1", the present lines return a copy carrying "img-9", and the shared function does the same. With the header set to "img-9" and a null body, the present lines throw `SNSException.Unknown` around an `IllegalStateException` saying "Empty upload response", and that stays true as well. When the header is absent, the body is still returned unchanged.

The public signatures and the constructor stay as they are, so `ServiceLocator`, which builds this class from the API, the client and the base URL, is unaffected. A test should run both overloads through the same three cases: header with body, body without header, and header without body. It should also check that `idDocSetType?.value` reaches the API from each overload, including null when no type is given.

@@ -210,6 +210,19 @@
         val body =
             meta.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         LogManager.d("ApplicantRemoteDataSource", "uploadFile: meta=$meta, fileName=$fileName")
+        return sendUpload(applicantId, fileBody, body, headers, idDocSetType)
+    }
+
+    /**
+     * Sends the parts prepared by either `uploadFile` overload and resolves the uploaded item.
+     */
+    private suspend fun sendUpload(
+        applicantId: String,
+        fileBody: MultipartBody.Part,
+        body: RequestBody,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): RemoteItem {
         // The document set type is sent only as its `value`, or null when `idDocSetType` is null.
         val response = api.uploadFile(applicantId, fileBody, body, headers, idDocSetType?.value)
         // The id of the uploaded image comes back in a response header.
@@ -261,16 +274,7 @@
         // than the raw argument.
         val body = meta.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         LogManager.d(loggingTag, "ApplicantRemoteDataSource.uploadFile: meta=$meta, fileName=${file.name}")
-        val response = api.uploadFile(applicantId, fileBody, body, headers, idDocSetType?.value)
-        // The id of the uploaded image comes back in a response header.
-        val imageIdHeader = response.headers()["X-Image-Id"]
-        val responseData = response.body()
-        // Same rule as the stream overload: the header id wins only when a body exists, and a null
-        // body throws `SNSException.Unknown`.
-        return if (imageIdHeader != null && responseData != null) {
-            responseData.copy(imageId = imageIdHeader)
-        } else
-            responseData ?: throw SNSException.Unknown(IllegalStateException("Empty upload response"))
+        return sendUpload(applicantId, fileBody, body, headers, idDocSetType)
     }
 
     override suspend fun deleteImage(
